The launcher prints and captures only the screen that MainActivity settles on after start. Anything one tap further, such as a dialog or another tab, cannot be inspected without editing the code. Let a TAP environment variable hold the on-screen texts to tap, separated by |, tapped in order before the texts are printed and the screenshot is taken. A tap that cannot happen, because the text is absent, nothing there is clickable or the control is disabled, should stop the run with a clear message rather than capture the wrong screen. Without TAP, the run should behave as it does today.

The launcher builds MainActivity, idles the main looper over 40 rounds with a 50 ms sleep in each, and then immediately collects the window roots, prints their texts and goes on to the picture. Nothing between the settling and the collecting can interact with the interface, so the output always describes the first settled screen. That is the whole limitation: the capture is general enough for any screen, but only one screen ever reaches it.

An environment variable suits this better than a separate launch method per screen, because each method would hard-code one path and need changing whenever a screen does. Addressing views by text rather than by resource id also fits, since the texts are exactly what the launcher already prints. Someone can run it once, read a text from the output and pass it back. I compare against the TextView's own text, the same value printTexts prints, trimmed on both sides.

The settling has to happen again after each tap, because a click can start work on other threads that posts back later, just like the start-up does. So the loop becomes settle(), called once after start and once after every tap. The roots must also be read afresh, since a tap may open a dialog with its own window. That is why windowRoots() is called inside each tap and again before the final capture, rather than keeping one early list.

The text a person sees is often not the view that reacts. A label inside a row usually has a clickable parent, so from the matching view I walk up through the parents to the first clickable one. When several windows are open I search the last root first, as the most recently added window is normally the one on top. Hidden subtrees are skipped in the search for the same reason printTexts skips them: nobody could tap them.

There are two ways to get a misleading picture, and I want both to fail loudly. If the text is missing, carrying on would capture the previous screen as though it were the requested one, so the run stops, and it prints the texts that are on screen first, which makes a typing mistake easy to spot. The other is a disabled control: performClick runs the listener regardless of the enabled state, so without a check the launcher could reach a screen a real user cannot. The target's isEnabled is therefore checked before the click.

Take TAP set to "Menu | About". Today the variable is ignored, and the output is the first screen after 40 rounds. With the change it splits into "Menu" and "About" after trimming; each is found, clicked and followed by another 40 rounds, so the capture comes after 120 rounds, about six seconds of sleeping, and shows whatever the second tap leads to. With TAP unset the list is null and no tap runs; with TAP empty the single blank entry is filtered out. Either way the run goes from settle() straight to the same printing as now.

Some limits remain. A text that itself contains | cannot be addressed, and when the same text appears twice in a window the first in tree order wins. Robolectric records a request to start another activity but does not open it, so only dialogs and screens inside MainActivity are reachable, which I state in the class comment. Views that react only to raw touch events will not respond to performClick either.

This class is a launcher and not a test, so I would check it by hand. A run without TAP should print the same texts as before. A run with one known text should show the following screen, a label inside a clickable row should work through its parent, and a misspelt text should end with the error naming it. Whether the README's start command deserves a mention of the option still has to be checked.

@@ -17,6 +17,9 @@
 /**
  * The README's start command: starts the backend stand-in from stubs/, runs MainActivity under Robolectric until the first screen settles,
  * prints the texts on screen and writes target/screen.png. Not a test (surefire does not pick it up).
+ *
+ * TAP="First|Second" in the environment taps those texts in order before the capture. It reaches dialogs and screens
+ * inside MainActivity; Robolectric does not open other activities.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +34,10 @@
             kotlinx.coroutines.runBlocking { com.dalvaren.anwallpaper.core.storage.StorageManager.setAgreement() }
         }
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // About two seconds of real time over 40 rounds, letting work from other threads post back
-        // to the main looper and run.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val global = android.view.WindowManagerGlobal.getInstance()
-        // One root per window, so dialogs are captured along with the activity.
-        val roots: List<View> = global.viewRootNames.map { global.getRootView(it) }
+        settle()
+        System.getenv("TAP")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tap(it) }
+        // Read after the taps, which may have opened or closed windows.
+        val roots = windowRoots()
         println("== Texts on screen")
         roots.forEach { printTexts(it) }
         // Sized to the largest window, and at least 1, because createBitmap rejects a size of
@@ -59,10 +60,48 @@
         println("== Screenshot: ${file.absolutePath}")
     }
 
+    private fun settle() {
+        // About two seconds of real time over 40 rounds, letting work from other threads post back
+        // to the main looper and run.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    private fun windowRoots(): List<View> {
+        val global = android.view.WindowManagerGlobal.getInstance()
+        // One root per window, so dialogs are captured along with the activity.
+        return global.viewRootNames.map { global.getRootView(it) }
+    }
+
     private fun printTexts(view: View) {
         // A hidden view hides its whole subtree, so the recursion stops here.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun tap(text: String) {
+        val roots = windowRoots()
+        // The newest window is normally on top, so it is searched first.
+        val label = roots.asReversed().mapNotNull { findByText(it, text) }.firstOrNull()
+        if (label == null) {
+            println("== Texts on screen")
+            roots.forEach { printTexts(it) }
+            error("TAP found no \"$text\" on screen")
+        }
+        // A label is often not clickable itself, but the row or card around it is.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("TAP found nothing clickable at \"$text\"")
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "TAP found \"$text\" disabled" }
+        target.performClick()
+        println("== Tapped: $text")
+        settle()
+    }
+
+    private fun findByText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
